The cache keys every saved recommendation list by its insert time, but callers only get the lists back and cannot tell how old they are. Let callers ask when the cache was last saved, with 0 meaning nothing is cached, so they can decide whether to refresh.

Each saved JSONArray becomes a row keyed by its insert time in milliseconds, and getRecommendLists sorts on that key through TIME + " DESC". The key is used for ordering and then lost: the method returns a List<List<RecommendBean>>, which has no room for a timestamp. A caller therefore cannot distinguish lists saved a minute ago from lists saved last week.

I want a separate read, getLastSaveTime, that returns the newest key as a long. Putting the time into the result of getRecommendLists would change its return type, and RecommendResponseHandler assigns that result directly to a List<List<RecommendBean>>. Having the cache drop old rows on its own would also change what that handler receives, and it would fix an expiry rule here that belongs to the caller. Returning the raw time leaves that policy outside. The query selects only _time with a limit of one row, so no stored JSON has to be parsed just to learn an age.

Take two rows keyed 1700000000000 and 1700000600000. Today getRecommendLists returns two lists, newest first, with neither number attached. It will keep doing that, while getLastSaveTime returns 1700000600000. With an empty table getRecommendLists gives null and the new method gives 0, which no real save time would equal. The key is read as a string and parsed with Long.parseLong. Sorting it as text is sound because current millisecond values all have the same number of digits.

If the query or the parsing throws, the method prints the trace and returns 0, so a caller treats the cache as empty and refreshes, which is the harmless direction. The time probably comes from the device's wall clock, so a caller subtracting it from the present should allow for a negative age after a clock change. A test should pin down 0 for an empty table, the larger key when several rows exist, and an unchanged result from getRecommendLists. The class comment should mention the new read as well.

@@ -1,7 +1,8 @@
 /*
  * Caches recommendation lists locally in an SQLite table. Each saved JSONArray becomes one row
  * keyed by its insert time in milliseconds, and reads turn every stored row back into a list of
- * RecommendBean. saveRecords inserts first and then prunes, so after each save the table keeps at
+ * RecommendBean. getLastSaveTime returns only the newest insert time, so a caller can tell how old
+ * the cache is. saveRecords inserts first and then prunes, so after each save the table keeps at
  * most the three newest rows. Rows are written with toContentValues and read with fromCursor
  * through the BaseTable helpers insert and queryList, against the shared writable database from
  * CommonDbHelper.
@@ -111,6 +112,25 @@
 		return array;
 	}
 
+	/**
+	 * Insert time in milliseconds of the newest saved row, or 0 when nothing is cached.
+	 */
+	public long getLastSaveTime(){
+		long time = 0;
+		Cursor cursor = null;
+		try{
+			cursor = getDatabase().rawQuery("select _time from share_recommend_cache order by _time desc limit 1", null);
+			if(cursor != null && cursor.moveToFirst()){
+				// The key is stored as text.
+				time = Long.parseLong(cursor.getString(0));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+
+		}finally{if(cursor != null){cursor.close();}}
+		return time;
+	}
+
 	public List<List<RecommendBean>> getRecommendLists(){
 		List<List<RecommendBean>> recommendLists = null;
 		// Rows come back newest first; an empty table gives null rather than an empty list.
